A store row belongs to a distributor, and one query already matches on store and distributor together. The barcode lookup, the name, sTRN, nTN, withholding tax and channel lookups, both visit-date searches, and the updates of geofencing prompts and barcode all ignore the distributor. When rows of two distributors share a store id, code or barcode, a caller may read the wrong row or overwrite both. Let callers of these operations restrict them to one distributor if they wish. Calls that give no distributor must keep compiling and behave as they do today.

The DAO already accepts that a store id alone is not always enough: the query behind getStoreByStoreAndDistIdForMustSell filters on storeId and distributorId together. The single-column lookups right after it do not. getStoreNameByStoreId filters on storeId only, and the sTRN, nTN and withHoldingTaxPerc lookups filter on storeCode only. The barcode lookup filters on storeBarcode and takes one match through LIMIT 1. A caller that knows the distributor has no way to pass it to any of these.

The consequence is easiest to see with two rows that share storeCode "S-12", one with distributorId 3 and sTRN "111", the other with distributorId 5 and sTRN "222". Today getStoreSTRNByStoreCode("S-12") matches both rows and returns a single String, and no ORDER BY says which one. For a tax figure such as withHoldingTaxPerc, picking the other distributor's row gives a wrong number with nothing to signal it. With the distributor supplied as 5, only the second row matches and the result is "222".

The writes have the same gap with a worse effect. updateOBStoreTotalGeoFencingPrompts has WHERE storeId = :id as its only condition, so if store 12 exists under distributors 3 and 5, setting the prompts to 4 changes both rows. updateStoreBarcode adds the condition that storeBarcode IS NULL, but it too fills every empty row with that id. Restricted to distributor 5, each statement touches that distributor's row and leaves the row of distributor 3 alone.

Whether two rows can really share a storeId depends on the primary key of OBStores, which still has to be checked. If storeId is the whole key, the id-based operations gain mainly a check that the row belongs to the expected distributor. Codes, barcodes and the searches benefit either way, because a name fragment or a code can match stores of several distributors whatever the key is.

I add a trailing distributorId: Int? = null to each of these functions, and the condition (:distributorId IS NULL OR distributorId = :distributorId) to each query. With null the first half is true for every row, so the set of matching rows is exactly what it is now. With a value, only rows carrying that distributorId remain. Room binds a nullable Int as SQL NULL, so the condition needs no special handling.

The alternative that the code suggests is a second function per operation, in the manner of the name getStoreByStoreAndDistIdForMustSell. For ten operations that means ten more queries that repeat the SQL of their neighbours and can drift apart from them. Filtering in the callers would not work for the lookups that return a bare String, Int or Double, because the distributor is already lost by then. It would not help the updates at all.

The default value matters because the callers in OBStoresTableHelper and OfflineInvoiceTableHelper pass the present arguments by position, for example a date and two copies of the search text for the cash collection search. A new last parameter with a default leaves those calls valid. Room generates the implementing class from this interface, so it picks up the new signatures on the next build. Any Java caller, or any handwritten fake of the interface used in tests, does not benefit from the Kotlin default and would have to take the extra argument, so that needs a search.

Null has a meaning here that differs from the pair lookup. In getStoreByStoreAndDistIdForMustSell, a null distributorId is compared with =, which is never true in SQL, so nothing is found. In the functions I extend, null means every distributor. That is necessary for compatibility, but someone who passes an unset distributor by accident gets the wide result, so I state the difference in the comment above getStoreNameByStoreId and the meaning of null next to the barcode lookup and the updates.

The two searches join VISITS on storeId, so the column has to be qualified. I filter on S.distributorId, the store's own distributor, because that is the column this DAO already relies on and the joined table may well have a column of the same name. In getStoresByNameForCashCollection the existing OR between storeName and storeCode is already inside parentheses, so appending another AND after them narrows both alternatives. In getStoreByName the condition goes before ORDER BY, and the DISTINCT and the sort are untouched.

Rows whose distributorId column is itself null deserve a thought. They match when no distributor is given, as now, and they never match a specific distributor, because NULL = 5 is not true. That seems right: such a row cannot be claimed by distributor 5, and the pair lookup treats it the same way.

I leave deleteOBStoreByStoreId and getStoreByStoreId as they are. Fetching a full row by id and distributor is already possible through the pair lookup, and deciding how far a delete should reach is a separate question from reading and updating the right row. The comment on updateStoreBarcode does need care, though: it says that later calls change nothing once a value is stored. With a distributor that holds per row, since a call for distributor 5 can still fill an empty barcode after distributor 3 has its own, so I reword it.

The tests should use an in-memory Room database holding two rows with the same code and different distributors, with separate store ids if the key demands it. They should check each lookup with distributor 3, with 5, with an unknown distributor that yields null, and without the argument. For the searches, one visit date with stores of both distributors should return both without the argument and only the right one with it, including a match through storeCode alone in the cash collection search. For the updates, the other distributor's row should be read back and shown unchanged, and a barcode that is already set should survive a call that names its distributor.

@@ -3,7 +3,8 @@
  * barcode, code, or id with distributor, and the searches join VISITS to keep only stores visited
  * on a given date. Several lookups come in a blocking form and a suspend form with the same SQL,
  * for callers outside and inside coroutines. Small column updates change one field in place, which
- * leaves the rest of the row untouched.
+ * leaves the rest of the row untouched. Functions that end in an optional distributorId cover
+ * every distributor when it is null, and only the rows of that distributor when it is given.
  */
 package com.ixnevex.salesflo.dao
 
@@ -24,8 +25,12 @@
     @Query("SELECT * FROM OBStores where storeId = :storeId LIMIT 1")
     suspend fun getStoreByStoreId(storeId:Int?): OBStores?
 
-    @Query("SELECT * FROM OBStores where storeBarcode = :code LIMIT 1")
-    suspend fun getStoreByStoreBarcode(code: String): OBStores?
+    /**
+     * With a null distributorId the first store of any distributor with this barcode is returned.
+     */
+    @Query("SELECT * FROM OBStores where storeBarcode = :code " +
+            "AND (:distributorId IS NULL OR distributorId = :distributorId) LIMIT 1")
+    suspend fun getStoreByStoreBarcode(code: String, distributorId: Int? = null): OBStores?
 
     @Query("DELETE FROM OBStores WHERE storeId = :storeId ")
     suspend fun deleteOBStoreByStoreId(storeId: Int?): Int?
@@ -36,17 +41,25 @@
     @Query("SELECT * FROM OBStores where storeId = :storeId AND distributorId = :distributorId LIMIT 1")
     suspend fun getStoreByStoreAndDistIdForMustSell(storeId:Int?, distributorId:Int?): OBStores?
 
-    @Query("SELECT storeName FROM OBStores where storeId = :storeId")
-    suspend fun getStoreNameByStoreId(storeId:String?): String?
+    /**
+     * A null distributorId matches the rows of every distributor here and in the column lookups
+     * below. In getStoreByStoreAndDistIdForMustSell a null distributorId matches nothing.
+     */
+    @Query("SELECT storeName FROM OBStores where storeId = :storeId " +
+            "AND (:distributorId IS NULL OR distributorId = :distributorId)")
+    suspend fun getStoreNameByStoreId(storeId:String?, distributorId:Int? = null): String?
 
-    @Query("SELECT sTRN FROM OBStores where storeCode = :storeCode")
-    suspend fun getStoreSTRNByStoreCode(storeCode:String?): String?
+    @Query("SELECT sTRN FROM OBStores where storeCode = :storeCode " +
+            "AND (:distributorId IS NULL OR distributorId = :distributorId)")
+    suspend fun getStoreSTRNByStoreCode(storeCode:String?, distributorId:Int? = null): String?
 
-    @Query("SELECT nTN FROM OBStores where storeCode = :storeCode")
-    suspend fun getStoreNTNByStoreCode(storeCode:String?):String?
+    @Query("SELECT nTN FROM OBStores where storeCode = :storeCode " +
+            "AND (:distributorId IS NULL OR distributorId = :distributorId)")
+    suspend fun getStoreNTNByStoreCode(storeCode:String?, distributorId:Int? = null):String?
 
-    @Query("SELECT withHoldingTaxPerc FROM OBStores where storeCode = :storeCode")
-    suspend fun getStoreWithholdingTaxByStoreCode(storeCode:String?):Double?
+    @Query("SELECT withHoldingTaxPerc FROM OBStores where storeCode = :storeCode " +
+            "AND (:distributorId IS NULL OR distributorId = :distributorId)")
+    suspend fun getStoreWithholdingTaxByStoreCode(storeCode:String?, distributorId:Int? = null):Double?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(obStores:OBStores?):Long
@@ -70,38 +83,53 @@
     @Query("SELECT COUNT(*) FROM OBStores where storeId = :storeId AND distributorId = :distributorId ")
     suspend fun storeExist(storeId: Int?, distributorId: Int?): Int?
 
-    @Query("SELECT channelId FROM OBStores where storeId = :storeId")
-    suspend fun getChannelIdByStoreId(storeId:String?):Int?
+    @Query("SELECT channelId FROM OBStores where storeId = :storeId " +
+            "AND (:distributorId IS NULL OR distributorId = :distributorId)")
+    suspend fun getChannelIdByStoreId(storeId:String?, distributorId:Int? = null):Int?
 
     @Query("SELECT S.*,V.*  \n" +
             "    FROM OBSTORES AS S \n" +
             "    INNER JOIN VISITS AS V ON S.storeId= V.storeId WHERE V.visitDate= :visitDate AND  (S.storeName\n" +
-            "    LIKE '%' || :storeName || '%' OR  S.storeCode LIKE '%' || :storeCode || '%') ")
+            "    LIKE '%' || :storeName || '%' OR  S.storeCode LIKE '%' || :storeCode || '%')\n" +
+            "    AND (:distributorId IS NULL OR S.distributorId = :distributorId) ")
     @Transaction
-    suspend fun getStoresByNameForCashCollection(visitDate: String?,storeName: String?, storeCode: String?): List<OBStoresAndVisits>?
+    suspend fun getStoresByNameForCashCollection(
+        visitDate: String?,
+        storeName: String?,
+        storeCode: String?,
+        distributorId: Int? = null
+    ): List<OBStoresAndVisits>?
 
     @Query("SELECT DISTINCT S.*\n" +
             "    FROM OBSTORES AS S\n" +
             "    INNER JOIN VISITS AS V ON S.storeId = V.storeId\n" +
             "    WHERE S.storeName LIKE :storeName AND V.visitDate= :date \n" +
+            "    AND (:distributorId IS NULL OR S.distributorId = :distributorId)\n" +
             "    ORDER BY S.storeName ASC ")
     /**
      * storeName is bound as given, so the caller supplies any % wildcards. DISTINCT removes
-     * repeats when a store has several visits on that date.
+     * repeats when a store has several visits on that date. distributorId is compared with the
+     * distributor of the store, not of the visit.
      */
-    suspend fun getStoreByName(date: String?, storeName: String?): List<OBStores>?
+    suspend fun getStoreByName(date: String?, storeName: String?, distributorId: Int? = null): List<OBStores>?
 
-    @Query("UPDATE OBStores SET totalGeoFencingPrompts = :totalGeoFencingPrompts WHERE storeId = :id")
-    suspend fun updateOBStoreTotalGeoFencingPrompts(id: Int?, totalGeoFencingPrompts: Int?)
+    /**
+     * With a null distributorId every row with this store id is updated.
+     */
+    @Query("UPDATE OBStores SET totalGeoFencingPrompts = :totalGeoFencingPrompts WHERE storeId = :id " +
+            "AND (:distributorId IS NULL OR distributorId = :distributorId)")
+    suspend fun updateOBStoreTotalGeoFencingPrompts(id: Int?, totalGeoFencingPrompts: Int?, distributorId: Int? = null)
 
     @Query("DELETE FROM OBStores")
     fun deleteAll()
 
     /**
-     * The IS NULL guard only fills an empty barcode. After the first call stores a value, later
-     * calls change nothing.
+     * The IS NULL guard on storeBarcode only fills an empty barcode. Once a row has a value, later
+     * calls leave that row unchanged. With a null distributorId every row with this store id and
+     * an empty barcode is filled.
      */
-    @Query("UPDATE OBStores SET storeBarcode = :storeBarcode WHERE storeId = :id AND storeBarcode IS NULL")
-    suspend fun updateStoreBarcode(id: Int?, storeBarcode: String?)
+    @Query("UPDATE OBStores SET storeBarcode = :storeBarcode WHERE storeId = :id AND storeBarcode IS NULL " +
+            "AND (:distributorId IS NULL OR distributorId = :distributorId)")
+    suspend fun updateStoreBarcode(id: Int?, storeBarcode: String?, distributorId: Int? = null)
 
 }
